The bean accepts the four extent bounds only one at a time and stores whatever it is given, so callers filling in an extent from two corner points must order the values themselves. A reversed extent then passes through silently. It should be possible to set the whole extent at once, with each pair stored in min/max order.

Today the extent lives in four independent fields. Each one has its own setter that stores the value as given. The class comment says outright that nothing is validated, so a caller must keep xMin ≤ xMax and yMin ≤ yMax itself. Tile metadata extents often arrive as two corner points, for example from a bounding box whose corners may come in any order. Every caller that fills one of these beans, probably the operators that build the metadata lists, has to repeat the min/max bookkeeping or risk storing a reversed extent.

I could make setXMin and the others swap values when they see a reversed pair. That would change what the existing single-field setters do, and it cannot work anyway: while a caller sets the bounds one after another, the fields are transiently out of order. The setXMin comment promises that a reversed pair passes through unchanged, and I want to keep that promise. A separate method that takes both corners of the extent in one call can see each pair whole and order it with Math.min and Math.max. The existing setters, getters and defaults stay as they are, so nothing that lists or reads these beans behaves differently.

Examples: calling setExtent(120, 40, 100, 30) stores xMin 100, xMax 120, yMin 30 and yMax 40. Setting the same numbers through the individual setters as setXMin(120) and setXMax(100) still leaves xMin 120 and xMax 100, just as now. When the corners are already in order, as in setExtent(100, 30, 120, 40), the same four values are stored. Equal coordinates give a degenerate extent with min equal to max, which is fine. If either value of a pair is NaN, Math.min and Math.max both return NaN, so that axis becomes NaN in both fields. That is no worse than passing NaN to the plain setters.

The class comment has to change, because its claim that nothing is derived and the caller must order the bounds is no longer true of the new method. A test should check both the reversed and the ordered inputs above. It should also check that the single-field setters still keep a reversed pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that implements ITileMetaInfo by keeping each property in its own field with a
- * plain getter and setter. Nothing is validated or derived, so a caller must keep xMin ≤ xMax and
- * yMin ≤ yMax itself. The same holds for keeping startLevel and endLevel in line with lodInfos.
+ * plain getter and setter. The single-field setters validate nothing, so a caller using them must
+ * keep xMin ≤ xMax and yMin ≤ yMax itself; setExtent sets all four bounds at once and stores each
+ * pair in min/max order. Keeping startLevel and endLevel in line with lodInfos is left to the caller.
  * Unset fields keep Java defaults: 0 for numbers and null for strings, enums and the list.
  */
 package maptile.tilemeta;
@@ -77,6 +78,17 @@
     @Override
     public void setYMax(double yMax) { this.yMax=yMax; }
 
+    /**
+     * Sets the whole extent in one call from two corner points. The values of each pair may come
+     * in either order; the smaller is stored as the minimum and the larger as the maximum.
+     */
+    public void setExtent(double x1, double y1, double x2, double y2) {
+        this.xMin=Math.min(x1, x2);
+        this.xMax=Math.max(x1, x2);
+        this.yMin=Math.min(y1, y2);
+        this.yMax=Math.max(y1, y2);
+    }
+
     /// <summary>
     /// 数据集的坐标系wkt 描述
     /// </summary>
